A scenario can only hold as many attributes as its array already has slots for. The default object has two, so setting a longer attribute list fails partway through with an index error. A scenario rebuilt from a Parcel that carried a null array, or built from a one-element list, cannot be reset with initScenario at all. Scenarios should hold any number of attributes: the setters should make room when more slots are needed, without disturbing values already held. Callers should also be able to ask how many attributes there are, and read or write a single one by position.

The attribute storage is a plain int array that starts with two zero slots. The list constructor replaces it with an array sized to the list, and the Parcel constructor replaces it with whatever createIntArray returns, which is null when a null array was written. Once the object exists, though, nothing ever resizes the array again. Both mutators write into it blindly.

setAtrributes loops over the list and assigns attributes[i] for every index in the list. Its own comment says the list may not exceed the array length, and that is a real limit rather than a style note. On a default object, a list of [3, 4, 5] writes slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at i = 2. The caller is left with a half-updated scenario and an exception. The home activity feeds whatever attribute list it has collected into setAtrributes, so the number of attributes a scenario can carry depends on how the object happened to be built.

initScenario has the same weakness from the other side. It writes attributes[0] and attributes[1] unconditionally, and its comment admits it requires at least two slots. An object made from a one-element list throws at attributes[1]. An object made from a Parcel whose array was null throws NullPointerException at attributes[0]. Neither is a misuse of the API in any obvious way. They are just objects that came into being through the other constructors.

What I want is for the scenario to own its capacity. Any write that needs more slots than the array has should grow the array, keep the existing values, and pad new slots with zeros. I will put that in one private helper, ensureAttributeCapacity(count). If the array is null it becomes a zero-filled array of length count. If it is shorter than count it becomes Arrays.copyOf(attributes, count), which copies the old values and zero-fills the rest. If it is already long enough it is left alone. That needs java.util.Arrays, so the import goes in next to ArrayList.

setAtrributes then calls ensureAttributeCapacity(attributeList.size()) before its loop. I am deliberately keeping the existing partial-overwrite semantics: slots past the end of the list still keep their values, and the array never shrinks. The alternative the list constructor suggests is replacing the array with one of exactly the list's length. That would silently change what existing callers get when they pass a shorter list, and nothing in the task asks for it. With the guard in place, [3, 4, 5] on a default object gives {3, 4, 5}. A single-element list [7] on the default {0, 0} still gives {7, 0}, exactly as today.

initScenario calls ensureAttributeCapacity(2) before writing slot 0. Take an object from a Parcel with a null array, and a val for which rwaGetNoOfTraitScenarioAttributes reports 1. That call now yields {0, -1} instead of a NullPointerException. An object built from a one-element list [9] becomes {0, -1} or {0, 0}, depending on the attribute count for val, instead of throwing. For an array of three or more slots, the helper does nothing. Slots from index 2 onward keep their values, just as they do now, because initScenario never touched them. I am stating that explicitly in its comment, since the old "requires at least two attribute slots" line becomes false.

Alongside growth, callers need a way to work with attributes without reaching into the raw array. getAttributeCount returns the array length, or 0 when the array is null. That way a scenario rebuilt from a null-array Parcel reports zero attributes rather than forcing callers to null-check getAtrributes. getAttribute(index) returns one slot and throws IndexOutOfBoundsException for a negative index or one not below the count. The explicit check matters because with a null array the bare access would otherwise surface as a NullPointerException, which says nothing useful about the index. setAttribute(index, value) rejects a negative index with IndexOutOfBoundsException. Otherwise it grows to index + 1 slots and writes the value. Writing index 4 on the default {0, 0} gives {0, 0, 0, 0, value}.

I considered letting setAttribute also accept negative indexes by ignoring them. I also considered having getAttribute return a sentinel such as -1 for out-of-range reads, since -1 already appears as a marker value in initScenario. Both hide mistakes. And -1 is a legitimate stored attribute value after initScenario, so a sentinel would be ambiguous. Throwing is the honest choice, and it matches what the array itself does today for bad indexes.

One consequence of growing by replacement is that getAtrributes hands out the live array, not a copy. A caller that kept an earlier reference and then triggered growth will be holding the old array and will not see later writes. I am documenting that on getAtrributes rather than changing it to return a copy. Returning a copy would change what every existing caller gets, and some may well write through the returned array today. The field comment also gets updated: the setters grow the array, padding with zeros, and the array is null only between a null-carrying Parcel and the next setter or initScenario call.

The Parcel format does not change. writeToParcel still writes the two ints, the two strings and the int array in the same order, and the Parcel constructor still reads them back the same way. A grown array is simply written with its new length. Anything already parceled or passed between components keeps working, and the CREATOR is untouched. The list constructor stays as it is. It already sizes the array to the list, so it never needed growth.

There is one edge worth noting for setAtrributes. With a null array and an empty list, ensureAttributeCapacity(0) creates an empty array, so the array stops being null and getAttributeCount still returns 0. That is harmless and arguably better than leaving the null in place. With a non-null array and an empty list, nothing changes at all, as today.

The existing call sites keep compiling and, apart from that empty list on a null array, behave identically for every input that worked before: setAtrributes with a list no longer than the array, and the id, trigger and scenario text setters. The only other observable differences are for inputs that used to throw. Those are longer attribute lists, and initScenario on short or null arrays, which now succeed.

A test should pin down several things. A default scenario given a three-element list holds exactly those three values, and getAttributeCount returns 3. A shorter list leaves trailing slots unchanged. initScenario on a Parcel round-trip of a scenario with a null array produces two slots with 0 first. initScenario on a three-slot array leaves the third slot alone. setAttribute past the end zero-fills the gap. getAttribute rejects -1 and the count itself, and setAttribute rejects -1. A round-trip through writeToParcel and CREATOR after growth should preserve the grown array's length and values.

@@ -12,6 +12,7 @@
 import com.dralera.database.LifeRealWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LifeRealWorldScenario implements Parcelable {
     private int scenarioId;
@@ -20,7 +21,10 @@
     private String triggerName;
     /**
      * Two zero slots by default; the list and Parcel constructors replace the array with one of
-     * their own length.
+     * their own length. The setters grow the array, keeping existing values and padding with
+     * zeros, whenever they need more slots than it has, so a scenario can hold any number of
+     * attributes. The array is null only after a Parcel that carried a null array, until a setter
+     * or initScenario gives it slots again.
      */
     private int[] attributes = new int[2];
 
@@ -62,8 +66,32 @@
         }
     };
 
+    /**
+     * Returns the current attribute array itself, not a copy. A setter that needs more slots
+     * replaces the array, so a reference taken earlier does not see values written after that.
+     */
     public int[] getAtrributes() {
         return attributes;
+    }
+
+    /**
+     * Number of attribute slots the scenario holds now; 0 when the array is null.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+     * Reads one attribute slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttributeCount()
+     */
+    public int getAttribute(int index) {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " is out of range for " + count + " attributes");
+        }
+        return attributes[index];
     }
 
     public String getScenario() {
@@ -84,14 +112,15 @@
 
     /**
      * Sets the ids to -1 and the strings to null. The attributes become {0, -1} when LifeRealWorld
-     * reports at most one attribute for val, and {0, 0} otherwise. Requires at least two attribute
-     * slots.
+     * reports at most one attribute for val, and {0, 0} otherwise. A null array or one with fewer
+     * than two slots is first grown to two; slots from index 2 onward keep their values.
      */
     public void initScenario(int val) {
         scenarioId = 0 - 1;
         triggerId = 0 - 1;
         scenario = null;
         triggerName = null;
+        ensureAttributeCapacity(2);
         attributes[0] = 0;
         if (LifeRealWorld.rwaGetNoOfTraitScenarioAttributes(val) <= 1) {
             attributes[1] = -1;
@@ -101,10 +130,11 @@
     }
 
     /**
-     * Copies from index 0 in place; the list may not exceed the array length, and slots past the
-     * list are left unchanged.
+     * Copies from index 0 in place, growing the array first when the list is longer than it;
+     * slots past the list are left unchanged and the array never shrinks.
      */
     public void setAtrributes(ArrayList<Integer> attributeList) {
+        ensureAttributeCapacity(attributeList.size());
         for (int i = 0; i < attributeList.size(); i++)
             attributes[i] = attributeList.get(i);
     }
@@ -125,6 +155,33 @@
         this.triggerName = triggerName;
     }
 
+    /**
+     * Writes one attribute slot, growing the array first when index is past its end. Slots that
+     * the growth adds before index are zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setAttribute(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " is negative");
+        }
+        ensureAttributeCapacity(index + 1);
+        attributes[index] = value;
+    }
+
+    /**
+     * Makes sure the array has at least count slots, keeping the values already held and padding
+     * new slots with zeros. A null array becomes a zero-filled one of length count; an array that
+     * is already long enough is kept as it is.
+     */
+    private void ensureAttributeCapacity(int count) {
+        if (attributes == null) {
+            attributes = new int[count];
+        } else if (attributes.length < count) {
+            attributes = Arrays.copyOf(attributes, count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
